When a transfer is cancelled while the fetch is finishing, the call fails with "Cancelled" as it should, but the file that was just fetched can stay on disk with nobody left to delete it. A cancelled transfer should leave no returned file behind, or abandoned files pile up on the device.

perform() gets its file as the result of runBlocking, and cancel() cancels the Job published there. A cancelled Job does not stop a fetch that is past its last suspension point or does not check for cancellation, so fetch can still return a File normally. But runBlocking does not hand back a result once its Job is cancelled: it throws CancellationException instead. The catch branch turns that into an IOException, and the only reference to the file is gone. The later cancelled check with its file.delete() is never reached on this path.

Take a fetch that writes clip.mp4 and returns it just after cancel() has cancelled the Job. Today the caller gets IOException("Cancelled") and clip.mp4 remains. With the change the caller gets the same exception with the same cause, and clip.mp4 is deleted first. If the fetch stops at a suspension point and throws, no file was recorded, so the catch branch deletes nothing and behaves as it does now.

I record the file in a local variable the moment fetch returns, inside the coroutine, and delete it in the catch branch. Dropping the Job cancellation and relying on the flag alone would also keep the result, but then a long fetch would run to its end after a cancel. The later check has to stay: a cancel that sets the flag but finds the coroutine already finished raises no CancellationException, so that branch still does the cleanup. Its comment should say which case it covers.

Partial files that fetch writes before it throws remain its own responsibility, since perform() never learns of them. A test should use a fetch that creates a temporary file, calls cancel() on the call itself and then returns the file without suspending. It should expect an IOException from execute() and the file to be gone. A second case with a fetch that suspends until cancelled should expect the same exception.

@@ -88,15 +88,21 @@
 
     private fun perform(): Response {
         if (cancelled.get()) throw IOException("Cancelled")
+        // Held outside the coroutine because runBlocking throws instead of returning its result
+        // once the Job is cancelled, even when fetch has already returned a file.
+        var fetched: File? = null
         val file = try {
             runBlocking {
                 // Publishes the running Job so cancel() can stop fetch; the flag check that
                 // follows covers a cancel that came before the Job was visible.
                 job.set(coroutineContext[Job])
                 if (cancelled.get()) throw CancellationException("Cancelled")
-                fetch()
+                fetch().also { fetched = it }
             }
         } catch (error: CancellationException) {
+            // fetch may finish despite the cancel; its file would otherwise be left on disk with
+            // no owner.
+            fetched?.delete()
             // Coroutine cancellation surfaces to OkHttp callers as an IOException.
             throw IOException("Cancelled", error)
         } finally {
@@ -104,7 +110,8 @@
             job.set(null)
         }
         if (cancelled.get()) {
-            // The fetched file will not be handed out, so it is removed here.
+            // Covers a cancel() that came too late to cancel the Job, so runBlocking returned
+            // normally. The fetched file will not be handed out, so it is removed here.
             file.delete()
             throw IOException("Cancelled")
         }
